On the precise manage screen, the live-track and playback buttons in a truck's detail window can open the wrong truck. They follow whichever marker or card was tapped last, even when that tap did not open a new window. If truck A's window is open and the user taps truck B, but B's details are slow or refused, A's window stays up while its buttons lead to B. The buttons must always open the truck whose window they sit in, with that truck's vin and plate, so nobody follows the wrong vehicle.

The two buttons, `R.id.real_time` and `R.id.play_back`, belong to a detail window that describes one truck. In `onClick`, however, both build their `Intent` from `selectedTruckVin` and `selectedTruckPlate`. The comment on those fields says exactly what they hold: the vin and plate of the last tapped truck. That is a different thing from the truck in the window, and nothing in the button branches checks that the two agree.

The values are written too early. The marker listener stores vin, plate and id from the marker's bundle before it even looks the truck up, and the card listener stores the same three values right after it picks `listBean`. Only afterwards does `handleMarkerClick` run, and that probably asks the server for details, with the window being drawn when a good reply comes back. Between the tap and the reply, and for good if the reply is refused, the stored values describe a truck that has no window.

A concrete case: truck A has id "a1", vin "VA" and plate "PA", and its window is open. The user taps the card of truck B, with id "b2", vin "VB" and plate "PB", and B's details never arrive. Under the present lines `selectedTruckVin` is now "VB" and `selectedTruckPlate` is "PB", so pressing the live-track button in A's window starts `LiveTrackActivity` with "VB" and "PB". The playback button does the same with `TrackThePlaybackActivity`. The user reads A in the window and gets B on the next screen, with nothing to warn them.

The right source is already in the class. `strBigWindowTruckId` is documented as the id of the truck whose detail window is open, and it is presumably assigned where that window is built. The loop that draws markers also puts every bean into `allTruckBeanMap` under its id, and the marker listener already reads that map. So the id of the open window leads directly to the bean whose vin and plate are needed, with no second copy to keep in step.

With that, the same example comes out right. A's window is open, so `strBigWindowTruckId` is "a1"; the tap on B leaves it alone because no window for B is built. `allTruckBeanMap["a1"]` gives A's bean, and the intent carries "VA" and "PA". Once B's window does open, the id becomes "b2" and the buttons carry "VB" and "PB", which is the ordinary case and matches what the user gets today when everything goes well.

I consider keeping the two fields and assigning them later, at the moment the window is built. That would work, but it leaves three values that must change together where one id is enough. I also consider reading the vin from the freshly built bean of the selected truck. That bean is filled from the details reply, and I would have to check that it carries a vin. The bean in the map is the one whose vin and plate go into the marker's bundle today, so it is the safer source and cannot change the format of what the next screens receive.

Since both buttons need the same lookup and differ only in the target screen, I put it in one private function, `startScreenForShownTruck`, that takes the activity class. The extras keep their names "vin" and "plate". The click events that follow each `startActivity` stay where they are, so the reporting of a press is unaffected.

Once the buttons no longer use them, the three `selectedTruck` fields have no job as state of the activity. The id is still useful inside each tap listener, so it becomes a local value there, under the same name, and the lookups that follow read as before. The marker's bundle then needs only "truckId", because the listener was the reader of the other two keys. Leaving vin and plate in the bundle would invite someone to use them again in the same mistaken way.

Null values deserve a moment. The marker path today reads the bundle with an empty string as the default, so a marker without a plate sends an empty plate on. I keep that by falling back to an empty string for both extras in the new function. The card path currently assigns the bean's values straight into non-null fields; without those assignments a card tap no longer depends on vin and plate being present at that point, which is harmless.

If the id has no bean in the map, the function returns without starting a screen. A button can only be pressed while its window is up, and a window is probably always taken down together with the removal of its truck, so I expect this branch to stay idle. Opening nothing is still better than opening a tracking screen with an empty vin or with another truck's. I would confirm on a device that deleting the shown truck hides its window, since the buttons now rely on that pairing.

Nothing changes for the rest of the program. `PreciseChooseActivity` and `MonitorFragment` start this activity with its class alone and no extras, and they continue to do so. The comments need care, though: the one on `strBigWindowTruckId` mentions only deletion, the one above the bundle speaks of three keys, and the one on `onClick` says the buttons use the last tap. All three would be false or incomplete afterwards, so they are brought in line.

A test should pin down the mismatch itself. With A's window open, tap B and let its details fail, then press each button and check that the started intent carries A's vin and plate. A second case lets B's details succeed and expects B's values. A third taps B, presses the button before the reply arrives, and expects A, since A's window is the one still on screen. The first and third have to be run through a marker tap as well as a card tap, because the two listeners store the values separately today.

@@ -130,15 +130,11 @@
     private var allMarkerMap = mutableMapOf<String, Marker>()
     private var allInfoWindowMap = mutableMapOf<String, InfoWindow>()
     /**
-     * Id of the truck whose detail window is open, checked when a truck is deleted.
+     * Id of the truck whose detail window is open. It is checked when a truck is deleted, and it
+     * decides which truck the detail window's buttons open. A tap alone does not change it, because
+     * the details of the tapped truck may arrive late or not at all.
      */
     private var strBigWindowTruckId: String = ""
-    /**
-     * Vin and plate of the last tapped truck, passed to the tracking screens from onClick.
-     */
-    private var selectedTruckVin = ""
-    private var selectedTruckPlate = ""
-    private var selectedTruckId = ""
     /**
      * Set once a truck list has been received or handed in by a new intent. Until then onPause
      * saves nothing, so the empty initial set is never posted.
@@ -268,10 +264,8 @@
             // Beans without positive coordinates, including the placeholder, get no marker.
             if (truckListBean.latitude > 0 && truckListBean.longitude > 0) {
                 val bundle = Bundle()
-                // The marker click listener in initAction reads these three keys back.
-                bundle.putString("vin", truckListBean.vin)
+                // The marker click listener in initAction reads this key back.
                 bundle.putString("truckId", truckListBean.truckId)
-                bundle.putString("truckPlate", truckListBean.truckPlate)
                 val options = MarkerOptions()
                 options.extraInfo(bundle).anchor(0.5f, 0.5f)
                 options.position(latLng)
@@ -394,14 +388,10 @@
     override fun initAction() {
         super.initAction()
         binding.tvAddTruck.setOnClickListener(this)
-        // Reads the ids from the marker's bundle; only a marker whose id is in allTruckBeanMap
+        // Reads the truck id from the marker's bundle; only a marker whose id is in allTruckBeanMap
         // starts a details request. Returning true marks the click as handled.
         baiduMap.setOnMarkerClickListener {
-            val extraInfo = it.extraInfo
-            val vin = extraInfo.getString("vin", "")
-            selectedTruckVin = vin
-            selectedTruckPlate = extraInfo.getString("truckPlate", "")
-            selectedTruckId = extraInfo.getString("truckId", "")
+            val selectedTruckId = it.extraInfo.getString("truckId", "")
             val carItemBean: ListBean? = allTruckBeanMap[selectedTruckId]
             if (carItemBean != null) {
                 handleMarkerClick(carItemBean)
@@ -518,9 +508,7 @@
                 return@setOnItemClickListener
             }
             val listBean = allTruckBeanList[position]
-            selectedTruckId = listBean.truckId
-            selectedTruckVin = listBean.vin
-            selectedTruckPlate = listBean.truckPlate
+            val selectedTruckId = listBean.truckId
             // Leaves only the tapped card marked as selected.
             if (!listBean.isSelect) {
                 listBean.isSelect = true
@@ -545,8 +533,22 @@
     }
 
     /**
-     * Handles the add button and the two detail-window buttons; the detail buttons use the vin and
-     * plate stored by the last marker or card tap.
+     * Opens a tracking screen for the truck whose detail window is on the map. The last tapped
+     * truck may be a different one while its details are still loading or after they were refused,
+     * so the truck is looked up by the id of the open window. Without such a truck nothing opens.
+     */
+    private fun startScreenForShownTruck(screen: Class<*>) {
+        val shownTruck = allTruckBeanMap[strBigWindowTruckId] ?: return
+        startActivity(
+            Intent(mContext, screen)
+                .putExtra("vin", shownTruck.vin ?: "")
+                .putExtra("plate", shownTruck.truckPlate ?: "")
+        )
+    }
+
+    /**
+     * Handles the add button and the two detail-window buttons; the detail buttons open the truck
+     * whose detail window is shown.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -565,12 +567,7 @@
             }
 
             R.id.real_time -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        LiveTrackActivity::class.java
-                    ).putExtra("vin", selectedTruckVin).putExtra("plate", selectedTruckPlate)
-                )
+                startScreenForShownTruck(LiveTrackActivity::class.java)
                 YKAnalysisEvent.onClickEvent(
                     "ykcl_yky_monitor_trace_click_1",
                     "ykcl_yky_app_monitor_multi",
@@ -581,12 +578,7 @@
             }
 
             R.id.play_back -> {
-                startActivity(
-                    Intent(
-                        mContext,
-                        TrackThePlaybackActivity::class.java
-                    ).putExtra("vin", selectedTruckVin).putExtra("plate", selectedTruckPlate)
-                )
+                startScreenForShownTruck(TrackThePlaybackActivity::class.java)
                 YKAnalysisEvent.onClickEvent(
                     "ykcl_yky_monitor_locus_click_1",
                     "ykcl_yky_app_monitor_multi",
